When a message is dragged along its link, its anchor goes to the nearest point on the line, so putting it exactly at the middle is a matter of luck: it ends up at 0.53 or 0.48 of the length. Let the code that issues the move ask, with a distance, for an anchor that lands close to the middle to be placed exactly there, also on bent links. On a short link the ends must stay reachable. The message itself stays where it was dropped. A move that does not ask for this must behave exactly as it does today.

The command takes the point it is given, finds the nearest point on the link's polyline, and stores two things on the presentation: the ratio along the line and the location. Both come straight from the projection. Nothing treats one spot on the line differently from another, so the middle is only reached if the pointer happens to project onto it.

That matters because the middle is the natural resting place for a message on a link. A ratio of 0.53 looks almost the same as 0.5 on screen, but it is stored as 0.53, and it probably shows once the link is stretched and the ratio is applied to a longer line. A user who wants the message centred has no reliable way to say so with a drag.

The correction belongs between computing the ratio and storing it. At that point the projected target, the outer points and the ratio are all at hand, and the recording and the two setters follow directly. If I replace the ratio and the target together there, the stored pair stays consistent, and the change falls under the same recordChange call as before. Correcting the incoming point instead would be worse: the offset is computed from that same point, so shifting it would move the message away from where the user dropped it.

I make it a distance on the command, with zero as the default, meaning off. A distance is better than a tolerance in ratio terms, because a ratio tolerance would be a few units on a short link and a huge stretch on a long one. MoveMode creates this command and sets the presentation, the movement and the point; it asks for nothing more, so its moves keep the zero default and store what they store now. Turning the behaviour on from there, and choosing a value that suits the zoom level, is a separate decision.

Take a straight link from (0,0) to (100,0) and a drop at (53,20). Today the target is (53,0) and the stored ratio is 53 / 100 = 0.53. With a snap distance of 5, the target lies 0.03 * 100 = 3 along the line from the middle, which is within range, so the location becomes (50,0) and the ratio is 0.5 exactly. A drop at (60,20) is 10 away from the middle and keeps its 0.6 in both cases.

Closeness has to be measured along the line, not as a straight distance. On a link that doubles back, a spot near one end can lie right beside the middle in the plane while being far from it along the path, and pulling it over would be surprising. The ratio already expresses position along the path, so its difference from 0.5 times the total length gives the right measure without another projection.

Bent links also mean that the middle is not simply the average of the two end points. I walk the segments, subtracting each length from half of the total until the remainder fits in the current one, and interpolate there. For (0,0), (10,0), (10,10) the total is 20 and half is 10, which fits exactly in the first segment, so the middle is the corner (10,0). A target of (10,1) has ratio 11 / 20 = 0.55 today; with a distance of 2 it goes to (10,0) and 0.5. The walk cannot run past the last point, because half of a positive length is always used up before the end.

Short links need a limit. With a distance of 5 on a link of length 8, every position is at most 4 from the middle, so an unlimited snap would make the ends unreachable. I therefore cap the range at a quarter of the length on each side. On that link the range becomes 2, so a target at 1 from the start, which is 3 from the middle, keeps its ratio of 0.125, while one at 3 goes to 4. The outer quarters stay free however large the requested distance is.

Degenerate shapes should not gain new behaviour. The ratio method returns 0 for null outer points, and for a polyline whose points all coincide it divides zero by zero. I do not set out to repair that second case here. The snap just has to step aside: it returns the ratio untouched for null points and requires a positive total length before it considers the middle. Writing the range check so that it must succeed, not fail, also means that a NaN ratio is passed through and never snapped.

The total length is now needed in two places, and the ratio method already sums segments twice, once for the whole line and once up to the target's segment. I move that sum into one small helper that takes the number of segments to count. The additions happen in the same order from the same zero start, so the ratios come out identical to the last bit, which is what lets me promise no difference when the option is off.

The offset step needs no change. It subtracts the default point from the given position, and the default point is read after the new anchor is stored. In the straight example, if the default point sits on the anchor, the offset becomes (3,20) instead of (0,20), so the message stays under the pointer while its anchor is centred. The default point probably follows the ratio or the location, which still has to be checked in the presentation. The header comment describes the snapping step, so it has to mention the middle too.

A test should pin down the default first: no distance set, same ratio and location as before, including 0.53 for the straight example. Then the straight snap, the corner case and the length 8 link on both sides of its cap. A target exactly at the requested distance should count as close, but I would choose binary-friendly numbers for it, such as a length of 64 with a distance of 8, because the comparison works on a rounded ratio.

@@ -1,7 +1,8 @@
 /*
  * Moves a message attached to a link to a given point and redraws the link. execute checks that
  * presentation and movement are set. Then, in one transaction, it snaps the point onto the link's
- * polyline and stores the matching ratio and location, stores the offset from the message's
+ * polyline (or onto the middle of the link, if a center snap distance is set and the middle is
+ * that close) and stores the matching ratio and location, stores the offset from the message's
  * default point, and updates the link presentation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -33,6 +34,12 @@
     /** ポイント */
     private Pnt2d point;
     
+    /** 線の中央の比率 */
+    private static final double CENTER_RATIO = 0.5;
+    
+    /** 線の中央に吸着する距離。0以下の場合は吸着しません。 */
+    private double centerSnapDistance = 0;
+    
     /**
      * メッセージのプレゼンテーションを設定します。
      *
@@ -58,6 +65,17 @@
      */
     public void setPoint(Pnt2d p) {
         point = p;
+    }
+    
+    /**
+     * 線の中央に吸着する距離を設定します。<br>
+     * 線に沿って測った中央までの距離がこの値以下のとき、メッセージのアンカー点は線の中央になります。<br>
+     * 短い線では、中央から線の長さの4分の1までに制限されます。初期値は0で、吸着しません。
+     *
+     * @param distance 吸着する距離
+     */
+    public void setCenterSnapDistance(double distance) {
+        centerSnapDistance = distance;
     }
     
     /**
@@ -116,6 +134,8 @@
             JomtUtilities.getNearestPointOnLine(outerPoints, position, target);
         double pointRatio = 0;
         pointRatio = computePointRatio(target, outerPoints, segment);
+        // Moves target as well when the middle of the link is close enough.
+        pointRatio = snapToCenter(outerPoints, pointRatio, target);
         EntityStore.recordChange(presentation);
         presentation.setPointRatio(pointRatio);
         presentation.setLocation(target);
@@ -138,6 +158,53 @@
     }
 
     /**
+     * 線の中央に近い場合、座標と比率を線の中央に補正します。
+     *
+     * @param outerPoints 線の外形
+     * @param pointRatio 線上の比率
+     * @param target 線上の座標。補正する場合は中央の座標に変更されます。
+     * @return 補正後の線上の比率
+     */
+    private double snapToCenter(final Pnt2d[] outerPoints,
+                                final double pointRatio,
+                                final Pnt2d target) {
+        if (centerSnapDistance <= 0 || outerPoints == null) return pointRatio;
+        double totalLength = computeLength(outerPoints, outerPoints.length - 1);
+        // The range is capped so that the ends of a short link stay reachable.
+        double range = Math.min(centerSnapDistance, totalLength / 4);
+        boolean near = totalLength > 0
+            && Math.abs(pointRatio - CENTER_RATIO) * totalLength <= range;
+        if (!near) return pointRatio;
+        // Walks along the polyline to the segment that contains the middle.
+        double rest = totalLength * CENTER_RATIO;
+        int i = 0;
+        while (rest > outerPoints[i].distance(outerPoints[i + 1])) {
+            rest -= outerPoints[i].distance(outerPoints[i + 1]);
+            i++;
+        }
+        double t = rest / outerPoints[i].distance(outerPoints[i + 1]);
+        target.x = outerPoints[i].x + (outerPoints[i + 1].x - outerPoints[i].x) * t;
+        target.y = outerPoints[i].y + (outerPoints[i + 1].y - outerPoints[i].y) * t;
+        return CENTER_RATIO;
+    }
+
+    /**
+     * 線の始点から指定された数のSegmentの長さの合計を計算します。
+     *
+     * @param outerPoints 線の外形
+     * @param segmentCount 合計するSegmentの数
+     * @return 長さの合計
+     */
+    private double computeLength(final Pnt2d[] outerPoints,
+                                 final int segmentCount) {
+        double length = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            length += outerPoints[i].distance(outerPoints[i + 1]);
+        }
+        return length;
+    }
+
+    /**
      * 線上の比率を計算します。
      *
      * @param target 比率を計算する座標
@@ -150,17 +217,11 @@
                                      final int segment) {
         double ratio = 0;
         if (outerPoints != null) {
-            double totalLength = 0;
-            double length = 0;
             // The ratio is the distance along the polyline up to target, divided by the whole
             // length. Example: points (0,0), (10,0), (10,10) with target (10,5) on segment 1 give
             // (10 + 5) / 20 = 0.75. Null points give 0.
-            for (int i = 0; i < outerPoints.length - 1; i++) {
-                totalLength += outerPoints[i].distance(outerPoints[i + 1]);
-            }
-            for (int i = 0; i < segment; i++) {
-                length += outerPoints[i].distance(outerPoints[i + 1]);
-            }
+            double totalLength = computeLength(outerPoints, outerPoints.length - 1);
+            double length = computeLength(outerPoints, segment);
             length += outerPoints[segment].distance(target);
             ratio = length / totalLength;
         }
